The chest quality result only gives the average pairwise affinity and a representative item. One stray item in an otherwise coherent chest just lowers the score a little, and nothing says which item it is. The result should also name the profile that fits worst, when one stands out.

`evaluate` already builds a per-profile `affinity` array. Each entry is the sum of that profile's affinity to every other profile, with the rule that two immovable copies of the same item count as a perfect pair. The array is used only to choose the representative with the highest sum. The caller, the auto-label service, gets a `Result` with label, score, representative and occupied count. If it wants to point at the item that drags the score down, it has to recompute every pair, and it has no clean way to apply the immovable-pair rule the same way.

The lowest summed affinity is already in that array, so the cheapest faithful answer is to scan it once more next to the representative scan. Ties go to the lexicographically larger itemId, which mirrors the representative's tie-break, so the result is deterministic. When the minimum equals the maximum, every profile fits the rest equally well and no outlier is reported (-1). That also covers a single profile, where all sums are zero. I report the outlier for mixed chests too, since that is where it is most useful. Only the representative is suppressed for mixed. I add the value as a new record component `outlier`. I also keep a four-argument constructor that delegates with -1, so existing constructions, including the empty-list return, stay valid and mean "no outlier".

Take the example from the existing comment: pairs (1,0)=80, (2,0)=60, (2,1)=100. The sums are 140, 180 and 160. Today this gives score 80, representative 1 and nothing more. With the new lines it also gives outlier 0. For two immovable copies of the same item, both sums are 100, so the outlier is -1 and the representative stays 0.

Callers that read label, score, representative or occupied see no difference. The record's generated equals and toString now include the new component. A test should pin the three-profile case above, equal sums giving -1, the empty list giving -1, and an outlier still being reported when the label is mixed.

@@ -10,7 +10,11 @@
 public final class SemanticChestQuality {
     private SemanticChestQuality() {}
 
-    public record Result(String label, int score, int representative, int occupied) {
+    // outlier is the index with the lowest summed affinity, or -1 when no profile stands out.
+    public record Result(String label, int score, int representative, int occupied, int outlier) {
+        public Result(String label, int score, int representative, int occupied) {
+            this(label, score, representative, occupied, -1);
+        }
         public boolean mixed() { return "mixed".equals(label); }
     }
 
@@ -49,9 +53,13 @@
         // Labels over 48 characters fall back to family or group, then to misc.
         if (label.length() > 48) label = sameFamily ? first.legacyFamily() : "group/" + first.group();
         if (label.length() > 48) label = "misc";
-        int rep = 0;
+        int rep = 0, odd = 0;
         // Ties go to the lexicographically smaller itemId.
         for (int i = 1; i < n; i++) if (affinity[i] > affinity[rep] || affinity[i] == affinity[rep] && profiles.get(i).itemId().compareTo(profiles.get(rep).itemId()) < 0) rep = i;
-        return new Result(label, score, "mixed".equals(label) ? -1 : rep, n);
+        // The outlier has the lowest summed affinity; ties go to the lexicographically larger itemId,
+        // and there is none when every summed affinity is equal.
+        for (int i = 1; i < n; i++) if (affinity[i] < affinity[odd] || affinity[i] == affinity[odd] && profiles.get(i).itemId().compareTo(profiles.get(odd).itemId()) > 0) odd = i;
+        if (affinity[odd] == affinity[rep]) odd = -1;
+        return new Result(label, score, "mixed".equals(label) ? -1 : rep, n, odd);
     }
 }
